The port on this bean is a signed short, so any port number above 32767 has to be cast before it can be stored, and it reads back as a negative number. Worse, a plain int passed through a cast wraps silently: 70000 becomes a valid-looking port instead of being refused. We need a supported way to set and read the port as an ordinary number from 0 to 65535, with values outside that range rejected. The existing short accessors must keep working, and the properties that bean introspection finds must stay the same.

The port is held in a `private short port` field and exposed through `getPort()` and `setPort(short)`. The only note about it is the javadoc on `setPort`, which says that narrowing happens at the call site, so `setPort((short) 65535)` stores -1. That sentence describes the problem. A short has 16 bits, and so does a port number, but Java reads those 16 bits as signed. Every port from 32768 to 65535 therefore shows up as a negative value.

A caller holding a port as an int, which is how ports usually travel, has two bad options. It can cast and lose any sign of an error, or it can write its own range check and unsigned conversion at every call site. Going the other way, `getPort()` hands back -1 for port 65535, and the caller has to know to mask it with 0xFFFF before printing or comparing it. Nothing in the class helps with either direction.

Silent wrapping at the cast is the worse half. `setPort((short) 70000)` compiles and stores 4464, because 70000 minus 65536 is 4464, and that looks like a perfectly ordinary port. A negative int like -1 casts to the same bits as 65535. Nowhere in the class can such a mistake be caught, because by the time `setPort` runs the information is gone.

I want the same 16 bits exposed a second way, as an unsigned int from 0 to 65535. The write side validates its argument and refuses anything outside that range. The read side returns the stored bits without sign extension. The field stays a short, and `getPort` and `setPort` keep their exact signatures and behaviour. Existing code that passes shorts, and anything that relies on the short property, sees no difference.

I considered widening the field to an int and turning `getPort`/`setPort` into conversions. That changes the public signatures other code may compile against, and it may change what the field means to anything that reads it reflectively. The class is a plain JavaBean, and the comment on the boolean fields explicitly talks about JavaBeans introspection pairing readers with setters. So I treat the set of introspected properties as something callers and serializers probably depend on.

That same concern decides the names. If I called the new methods `getPortNumber` and `setPortNumber`, introspection would pair them into a second property, and any tool that walks bean properties would start emitting or expecting an extra value alongside `port`. That would silently change whatever format the bean is written in. So the reader is `unsignedPort()`, with no get or is prefix, and the writer is `assignUnsignedPort(int)`, with no set prefix. Neither matches the JavaBeans accessor patterns, so the property list stays exactly as it is today.

The read side is simple. `Short.toUnsignedInt(port)` has been in the standard library since Java 8 and does exactly the masking needed: it returns the 16 bits as a non-negative int. I prefer it to a hand-written `port & 0xFFFF` because it states the intent. With -1 stored, it gives 65535. With 8080 stored, it gives 8080. With -25536 stored, it gives 40000.

The write side checks `portNumber < 0 || portNumber > MAX_PORT_NUMBER` and throws `IllegalArgumentException` if either holds. Otherwise it stores `(short) portNumber`. Both bounds are inclusive: 0 and 65535 are accepted, -1 and 65536 are refused. The cast after validation is safe, because every int in 0..65535 maps to a distinct short and back through `Short.toUnsignedInt` to itself. The round trip is exact across the whole accepted range.

I add a private constant `MAX_PORT_NUMBER = 0xFFFF` at the top of the class, so the bound lives in one place and the exception message and the check cannot drift apart. The message names the range and the rejected value, for example "port number out of range 0-65535: 70000". A caller hitting it knows exactly what was wrong. The constant is private because no caller needs it, and adding public API beyond the two methods would go past what is asked.

Here are two inputs compared. Today a caller wanting port 40000 writes `setPort((short) 40000)`. The field becomes -25536 and `getPort()` returns -25536. With the new methods, `assignUnsignedPort(40000)` stores the same -25536, `getPort()` still returns -25536, and `unsignedPort()` returns 40000. For the bad input 70000, today's cast stores 4464 without complaint. `assignUnsignedPort(70000)` throws and leaves the field untouched, because the check runs before the assignment.

Documentation needs care. The field gets a javadoc explaining that the value is 16 bits, exposed signed by `getPort`/`setPort` and unsigned by the new pair. The existing sentence on `setPort` stays as it is, because it is still true. I extend that javadoc so a reader of `setPort` learns that the unsigned view of the value it just stored is 65535. The new methods each describe their range, and the writer declares the exception it throws.

The bean's other properties are untouched. `epoch` and the Object fields have their own comments about exact storage and shared references, and none of that interacts with the port. Whatever order the accessors sit in, the new methods go directly after `setPort` and `getPort`, so the two views of the port are read together.

Edge cases worth spelling out: `assignUnsignedPort(0)` stores 0 and both views return 0. `assignUnsignedPort(32767)` stores 32767 and both views agree. `assignUnsignedPort(32768)` stores -32768, which is where the views first diverge. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected. A failed call leaves whatever port was set before in place, since the exception is thrown before the field is written.

A test should check the round trip at 0, 32767, 32768 and 65535 through `assignUnsignedPort` followed by `unsignedPort`. It should check that `getPort()` returns -1 after `assignUnsignedPort(65535)`, and that `unsignedPort()` returns 65535 after `setPort((short) -1)`. It should check that -1 and 65536 throw `IllegalArgumentException` and leave a previously assigned port unchanged. Finally, it should assert that `Introspector.getBeanInfo(MixedBean.class)` reports the same property names as before, so the naming choice that keeps serialized forms stable is itself pinned down.

@@ -1,6 +1,11 @@
 package sample.records.model;
 
 public class MixedBean {
+
+	/**
+	 * Largest port number the 16-bit port field can carry when its bits are read without sign.
+	 */
+	private static final int MAX_PORT_NUMBER = 0xFFFF;
 
 	/**
 	 * source, cookie and owner hold whatever reference is passed, null included, and their getters
@@ -8,6 +13,12 @@
 	 */
 	private Object source;
 
+	/**
+	 * Held in 16 bits. getPort and setPort expose it as a signed short, so port numbers from 32768
+	 * to 65535 appear negative there; unsignedPort and assignUnsignedPort expose the same bits as
+	 * an int from 0 to 65535. The unsigned pair deliberately avoids get and set prefixes so that
+	 * JavaBeans introspection still sees port as the only property for this field.
+	 */
 	private short port;
 
 	private Object cookie;
@@ -61,11 +72,29 @@
 
 	/**
 	 * Narrowing applies at the call site: setPort((short) 65535) stores -1.
+	 * The unsigned view of that stored value, from unsignedPort(), is 65535.
 	 */
 	public void setPort(short port) {
 		this.port = port;
 	}
 
+	/**
+	 * Sets the port from its unsigned number. Any value from 0 to 65535 is accepted and stored in
+	 * the short field, so assignUnsignedPort(65535) leaves getPort() at -1 and unsignedPort() at
+	 * 65535. Values outside that range are rejected instead of being wrapped, and a rejected call
+	 * leaves the current port unchanged.
+	 *
+	 * @param portNumber the port number, from 0 to 65535
+	 * @throws IllegalArgumentException if portNumber is negative or greater than 65535
+	 */
+	public void assignUnsignedPort(int portNumber) {
+		if (portNumber < 0 || portNumber > MAX_PORT_NUMBER) {
+			throw new IllegalArgumentException(
+					"port number out of range 0-" + MAX_PORT_NUMBER + ": " + portNumber);
+		}
+		this.port = (short) portNumber;
+	}
+
 	public void setOrdinal(int ordinal) {
 		this.ordinal = ordinal;
 	}
@@ -174,6 +203,17 @@
 		return port;
 	}
 
+	/**
+	 * Returns the port as an unsigned number from 0 to 65535, reading the stored bits without sign
+	 * extension, so a port stored as (short) -1 reports 65535 and one stored as -25536 reports
+	 * 40000.
+	 *
+	 * @return the port number, from 0 to 65535
+	 */
+	public int unsignedPort() {
+		return Short.toUnsignedInt(port);
+	}
+
 	public void setReading(double reading) {
 		this.reading = reading;
 	}
